Wiki dumps hold more than articles: templates, categories, talk pages and other helper pages sit in namespaces of their own. The loader ignores the namespace a page states, so all of them can end up in the dictionary beside the real entries.

Only pages of the main article namespace should be loaded and counted, in both HTML and plain text mode. Pages from dumps that state no namespace must load as they do now.

Long runs of pages that are left out, including those the HTML conversion rejects, must not freeze the progress display, so progress should follow pages read, not pages written.

A page in a MediaWiki dump states its namespace in an ns element next to the title. Zero is the article namespace, and templates, categories, talk pages and the like carry other numbers. The handler reacts to title, text and page and has no branch for ns, so its digits go nowhere: characters only appends while a title or text flag is set. By the time a page ends, nothing tells an article from a template, and the only thing that keeps a page out is a null text.

That null can arise only in HTML mode, when the conversion returns null. Whether WikiConverter rejects some helper pages by title or content is something I would have to check, but in plain mode there is no such filter at all. Take a page titled "Template:Infobox" with ns 10 and the body "{{x}}". In plain mode it becomes an article made of the title, CRLF and the raw body, written under the key "template:infobox", and pageCount goes up by one. With the namespace honoured, text stays null, so nothing is written and pageCount does not move. A page titled "Berlin" with ns 0 still goes in under "berlin".

I could filter on the title prefix instead, since the title is already at hand. That is a poor test. Prefixes are localised from wiki to wiki, and a genuine article may have a colon in its name. The number is the same in every language and is the dump's own statement, so I read that. It also fits the way the handler already works: a flag raised on the opening tag, a buffer filled in characters, the flag lowered on the closing tag. The namespace can follow this pattern with no new mechanism.

The ns element may be missing, because older exports do not carry it. Such pages have to load as they do today, so absence must count as an article. This makes the lifetime of the buffer matter. Title and text get fresh buffers on their own opening tags, but if I relied on that alone, a page without ns would inherit the number of the page before it. So I clear the namespace when a page element opens, and null then means precisely that this page has stated nothing. Clearing at the start also means the end of the page needs no cleanup.

For the comparison I trim the collected characters and compare them with "0" as a string. Parsing to an integer would bring in a NumberFormatException for odd content, and since the page handling rethrows anything it catches as a RuntimeException, one malformed number would abort the load. With a string test, "0" and " 0 " are articles, while "10", "14" and "-1" are not. An ns element that is present but empty is treated as not an article; I accept that, as it is not something a sound dump contains. Some wikis keep reader content in extra namespaces as well, and those pages are left out too, which is what loading only the main namespace means.

The test belongs ahead of the choice between HTML and plain text, so that it holds for both modes and the converter is not called on a page that will be thrown away. Making it the first branch of the existing chain, with text left null, lets the present null check go on deciding what is written. The HTML and plain branches themselves can stay as they are.

Progress is the part that would get worse if I stopped there. The report hangs on owner.pageCount++%100==0 inside the block that runs only for written pages. A page that is not written neither increments the count nor reaches the report. That weakness already exists for pages the conversion rejects, and skipping whole namespaces would make it far more visible, because helper pages can come in long runs while the stream keeps moving.

A small example shows it. Say HTML mode reads 250 pages and only the first and the last convert. Today the first finds pageCount at 0 and reports, the last finds it at 1 and does not, so there is a single report. With a counter of pages read kept in the handler, reports fall on pages 1, 101 and 201. When every page is written, the two schemes give the same rhythm for a fresh loader.

I keep pageCount as the number of articles written, since the loader probably shows or returns it, and use the separate counter only for the modulo. The byte arithmetic stays: the delta is still the bytes read since lastPosition, just taken more regularly. One consequence is that advance can now run while pageCount is still 0, if the dump opens with a page that is left out. I expect that to be harmless, but it should be checked in the loader. WikiXmlLoader constructs the handler with itself and htmlOutput, and that constructor call needs no change.

A test should feed a small dump with an ns 0 page, an ns 10 page and a page with no ns straight after it, then check that the first and third are written, the second is not, and pageCount is 2. The order matters, because it pins down the clearing at the start of a page. It should run in both modes, with texts the converter accepts. A second test with over a hundred left-out pages should see a report on page 101 although nothing has been written.

@@ -1,8 +1,9 @@
 /*
- * SAX handler for a wiki XML dump. Start and end tags of title and text switch flags that route
- * character data into fresh buffers. At the end of each page element, it builds the article and
- * writes it through the owning WikiXmlLoader's writer. It also updates the owner's pageCount and
- * lastPosition to report progress.
+ * SAX handler for a wiki XML dump. Start and end tags of title, ns and text switch flags that
+ * route character data into fresh buffers. At the end of each page element of the article
+ * namespace, it builds the article and writes it through the owning WikiXmlLoader's writer; pages
+ * of other namespaces (templates, categories, talk pages) are left out. It also updates the
+ * owner's pageCount and lastPosition to report progress.
  */
 package com.miroro.fora;
 
@@ -13,7 +14,11 @@
 final class WikiPageHandler extends DefaultHandler {
     private StringBuilder titleBuffer;
     private StringBuilder textBuffer;
-    private boolean inTitle, inText, wrapInHtml;
+    /** Content of the current page's ns element, null as long as the page has stated none. */
+    private StringBuilder namespaceBuffer;
+    private boolean inTitle, inText, inNamespace, wrapInHtml;
+    /** All pages read so far, including those left out; owner.pageCount has only the written ones. */
+    private long pagesRead;
     private WikiXmlLoader owner;
     WikiPageHandler(WikiXmlLoader owner, boolean wrapInHtml)
     {
@@ -27,6 +32,13 @@
      */
     @Override public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri,localName, qName, attributes);
+        // The ns element is optional, so the previous page's value has to be dropped here.
+        if ("page".equalsIgnoreCase(qName))
+            namespaceBuffer = null;
+        if ("ns".equalsIgnoreCase(qName)) {
+            inNamespace = true;
+            namespaceBuffer = new StringBuilder();
+        }
         if ("title".equalsIgnoreCase(qName)) {
             inTitle = true;
             titleBuffer = new StringBuilder();
@@ -40,6 +52,8 @@
         super.endElement(uri, localName, qName);
         if ("title".equalsIgnoreCase(qName))
             inTitle = false;
+        if ("ns".equalsIgnoreCase(qName))
+            inNamespace = false;
         if ("text".equalsIgnoreCase(qName))
             inText = false;
         if ("page".equalsIgnoreCase(qName)) {
@@ -49,10 +63,12 @@
 
                 String text = null;
 
-                // In HTML mode a page whose conversion returns null is skipped entirely, neither
-                // written nor counted; otherwise the article is the title, CRLF, then the raw wiki
-                // text.
-                if (wrapInHtml) {
+                // A page outside the article namespace, or in HTML mode one whose conversion
+                // returns null, is neither written nor added to owner.pageCount. In plain mode the
+                // article is the title, CRLF, then the raw wiki text.
+                if (!isArticlePage()) {
+                    text = null;
+                } else if (wrapInHtml) {
                     String converted = WikiConverter.convert(title, sourceText, true);
                     if (converted != null)
                         text =  "<html>" + converted + "</html" + ">";
@@ -64,15 +80,17 @@
 
                 if (text != null) {
                     owner.writer.writeText(title.toLowerCase(), text);
+                    owner.pageCount++;
+                }
 
-                    // The post-increment makes progress report on the 1st, 101st, 201st page and
-                    // so on, advancing by the raw file bytes read since the last report.
-                    if (owner.pageCount++%100==0) // report progress only every 100 pages
-                    {
-                        long delta = owner.countingStream.getCount() - owner.lastPosition;
-                        owner.lastPosition = owner.countingStream.getCount();
-                        owner.advance((int)delta, true);
-                    }
+                // Pages left out count here too, so that a long run of them does not stall the
+                // display. The post-increment makes progress report on the 1st, 101st, 201st page
+                // read and so on, advancing by the raw file bytes read since the last report.
+                if (pagesRead++%100==0) // report progress only every 100 pages
+                {
+                    long delta = owner.countingStream.getCount() - owner.lastPosition;
+                    owner.lastPosition = owner.countingStream.getCount();
+                    owner.advance((int)delta, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,9 +101,19 @@
         }
     }
 
+    /**
+     * Namespace 0 holds the articles. A page that states no namespace, as in older dumps, is
+     * taken as an article.
+     */
+    private boolean isArticlePage() {
+        return namespaceBuffer == null || "0".equals(namespaceBuffer.toString().trim());
+    }
+
     @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
+        if (inNamespace)
+            namespaceBuffer.append(ch, start, length);
         if (inTitle)
             titleBuffer.append(ch, start, length);
         if (inText)
